Each page of challenge orders gives its prices only as text, so any screen that wants to show what the loaded orders add up to has to parse and sum them itself, and joining "5" and "7.5" as text gives "57.5". Provide an exact price total that grows as further pages load. An order that turns up on two pages must count once, whatever its status. Orders without a usable price must be reported separately, not passed off as zero, and it must be clear whether the last page is included. Everything callers read today stays the same.

Today a row holds price as a plain String and getPrice hands that text out untouched. The comment above the field already warns about the trap: "5" and "7.5" make 12.5 only after parsing, while string joining makes "57.5". The warning is useful, but it leaves the work to whoever reads it. Nothing here turns a price into a number, and nothing adds several prices together.

The second half of the need is paging. The file describes itself as holding one page of rows, and the page object carries only an isNext string, with no total count or page number. A sum over one page is therefore only part of the answer, and nothing on the page says what the full amount would be. The list screen appends the rows of each page to a growing list and takes "0" in isNext as the sign that no further page follows, so a total has to grow in the same rhythm.

That is why I want a running object, not a method that sums one DataBean. A per-page sum would leave callers adding sums together, and it could not notice an order it had met on an earlier page. The new PriceTotal takes one answer at a time through addPage and keeps the amount, the number of rows without a usable price, and whether the last page has been reached.

I considered a static method taking a list of whole answers. It would be simpler inside, but the caller would have to keep every answer around, while the screen keeps only the flattened rows. Summing a flat list of rows would fit what it keeps, but would lose the isNext value that says whether the sum is final. Feeding in each answer as it arrives needs neither compromise.

For the number type I choose BigDecimal. These are prices typed as decimal text, and a double cannot hold most decimal fractions exactly, so small errors could appear in a sum shown to a user. BigDecimal reads "5" and "7.5" as they stand and adds them to 12.5. It also keeps the scale of its inputs, so "5.00" plus "7.5" gives 12.50. That is the same amount with another scale, and a test should compare with compareTo, not equals.

Take one page with row "11" priced "5", row "12" priced "7.5", and isNext "1". With the present lines a caller gets the two strings and nothing else, and the obvious slip yields "57.5". With the new lines, addPage on that answer leaves getAmount at 12.5, getUnpricedRows at 0 and isComplete at false, because isNext is not "0".

Now let a second page arrive with row "12" again at "7.5", row "13" with an empty price, and isNext "0". A list read page by page can probably shift when a new order lands at its top between two loads, which pushes the last row of one page onto the next. Counting that row again would give 20.0. Since the total remembers the ids it has counted, the amount stays 12.5, getUnpricedRows becomes 1 for row "13", and isComplete turns true.

When an id repeats, the first copy wins, so a price that changed between two loads is not picked up until the list is reloaded. I accept that, because replacing an earlier amount would mean storing a price per id for a case that a reload settles anyway. A row with a null id cannot be recognised, so it counts each time it appears; dropping such rows would hide money without a word. The comment on id should say that a total depends on it.

An unusable price is its own case. Null, an empty string or text that is not a number makes priceAmount return null, and the total then counts the row as unpriced. Treating it as zero would give the same sum while hiding that something is missing. Throwing would let one odd row spoil the whole total. Surrounding spaces are trimmed before parsing, since BigDecimal refuses them.

An answer whose data is null leaves the total exactly as it was, including the completeness flag. A failed request probably arrives in that shape, and it says nothing about prices or about where the list ends. A page with no list but with a page object still updates the flag. If the page object itself is absent, the total calls itself incomplete, which is the cautious reading.

Completeness rests on a single comparison, "0".equals(isNext), the same test the list screen makes. I put it in endsList on PageBean so the meaning of the value sits beside the field, and the comment there should state it. Any other value, null included, means the last page is not confirmed.

The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property. For that reason the new methods on the row and on the page are called priceAmount and endsList, not getPriceAmount or isLast. No field is added to the answer, the row or the page either; all the running state lives in PriceTotal, which is never part of an answer. The existing string getters keep their results, so current callers notice nothing until a screen chooses to use the total.

Two limits belong in the comments. A total must be started afresh when the list is reloaded from its first page, otherwise the old ids would hide updated rows. The total also pays no attention to status: every row counts, since nothing in the row says which status values ought to be left out. If a screen later needs a narrower sum, that rule should come from someone who knows the codes.

Tests can build answers from JSON with whatever mapper the project uses. They should pin the two-page example above, the null and non-numeric prices, a repeated id, a null id appearing twice, an answer without data after a complete total, and a page whose isNext is null. A fresh total should report zero, no unpriced rows and not complete. One check that getPrice still returns "7.5" as text guards the existing contract.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of challenge rows and a page object with one isNext string. Each row is a flat
  * set of fourteen string fields with no setters, so rows are read-only through this class.
+ * PriceTotal adds up the row prices over the pages loaded so far.
  */
 package tv.pridanex.app.bean;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the team challenge (PK) orders.
@@ -27,6 +31,59 @@
         return data;
     }
 
+    /**
+     * Running total of the prices on the pages added so far, whatever the status of the rows.
+     * A row is counted once by id, because it can show up again on a later page when the list
+     * shifts between two loads. Start a new total when the list is reloaded from its first page.
+     */
+    public static class PriceTotal {
+
+        private final Set<String> countedIds = new HashSet<>();
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unpricedRows;
+        private boolean complete;
+
+        /**
+         * Adds one loaded page. An answer without data leaves the total as it is.
+         */
+        public void addPage(MyChallengeOrderBean answer) {
+            if (answer.data != null) {
+                answer.data.addPricesTo(this);
+            }
+        }
+
+        private void addRow(DataBean.ListBean row) {
+            String id = row.getId();
+            if (id != null && !countedIds.add(id)) {
+                return;
+            }
+            BigDecimal price = row.priceAmount();
+            if (price == null) {
+                unpricedRows++;
+            } else {
+                amount = amount.add(price);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Number of counted rows whose price is missing or not a number; amount leaves them out.
+         */
+        public int getUnpricedRows() {
+            return unpricedRows;
+        }
+
+        /**
+         * True once the page added most recently is the last one of the list.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -40,8 +97,20 @@
             return page;
         }
 
+        private void addPricesTo(PriceTotal total) {
+            if (list != null) {
+                for (ListBean row : list) {
+                    total.addRow(row);
+                }
+            }
+            total.complete = page != null && page.endsList();
+        }
+
         public static class ListBean {
 
+            /**
+             * PriceTotal recognises a repeated row by id; rows with a null id always count.
+             */
             private String id;
             private String status;
             /**
@@ -64,7 +133,7 @@
             private String bidentification;
             /**
              * price is a string; rows "5" and "7.5" add to 12.5 only after parsing, while joining
-             * them as strings gives "57.5".
+             * them as strings gives "57.5". priceAmount does the parsing.
              */
             private String price;
             private String addtime;
@@ -121,6 +190,20 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAddtime() {
                 return addtime;
             }
@@ -129,13 +212,21 @@
         public static class PageBean {
 
             /**
-             * Only an isNext string; there is no total count or page number.
+             * Only an isNext string; there is no total count or page number. "0" marks the last
+             * page.
              */
             private String isNext;
 
             public String getIsNext() {
                 return isNext;
             }
+
+            /**
+             * True when no further page follows this one.
+             */
+            public boolean endsList() {
+                return "0".equals(isNext);
+            }
         }
     }
 }
